Starting the IM helper delays app launch with repeated storage lookups. When the external cache directory is available, it is looked up twice. When it is not, the public external storage root is looked up twice instead. Application startup should do each of these lookups only once, because they can touch the file system or a system service. All resulting storage paths must stay exactly as they are.

The application class calls init, so this work probably runs on the main thread before the first screen appears. Both getAppCacheDir and options should be reached from that one call, which I still want to confirm. In getAppCacheDir, the present code calls context.getExternalCacheDir() for the null check and then reads context.externalCacheDir again to get canonicalPath. Both are the same framework method, and it does more than return a field: it can query the storage volumes and create the directory if it is missing. Separately, the fallback in getAppCacheDir and the sdkPath line in options each call Environment.getExternalStorageDirectory() and append the same package name.

The number of redundant lookups depends on the device state. With a usable cache directory, the code does two cache lookups and one root lookup. With a null cache directory, it does one cache lookup and two root lookups. If canonicalPath throws IOException, both are done twice. I want one of each in all three cases. A local externalCacheDir covers the first kind, because the value is only needed inside getAppCacheDir. The public folder is needed in two functions, so it becomes a private property, publicAppDir. It has to be lazy: an eager initialiser would dereference Core.context while the helper is being constructed, and I would rather not require the context to be set that early.

I considered replacing canonicalPath with absolutePath, which would avoid resolving links. That could change the returned string on devices where the storage path contains a symlink, so canonicalPath stays. Moving the lookups to a background thread is also unattractive, since options needs its path immediately to fill sdkStorageRootPath.

Take a package called com.example.app, a storage root of /storage/emulated/0 and a cache directory of /storage/emulated/0/Android/data/com.example.app/cache that is already canonical. Both versions return that cache path and set sdkStorageRootPath to /storage/emulated/0/com.example.app/nim, but the cache lookups drop from two to one. If the cache directory is null, both versions return /storage/emulated/0/com.example.app from getAppCacheDir and the same nim path from options, but the root lookups drop from two to one. There is also a small gain in robustness. Today, if storage disappears between the two cache lookups, the second returns null and the cast to File throws an exception that the IOException handler does not catch. With a single value, the null check and the use always agree.

The public folder is now remembered for the life of the helper, so a repeated init in the same process would reuse it. I accept that, because neither the package name nor the primary storage root should change while the process runs. A test should use a context that counts external cache lookups and expect one per getAppCacheDir call. It should also pin the returned paths for a present directory, a null directory and a canonicalPath that throws IOException, together with the nim path in the options.

@@ -58,12 +58,15 @@
      */
     private fun getAppCacheDir(context: Context): String? {
         var storageRootPath: String? = null
+        // Looked up only once: each call may query the storage volumes and create the directory,
+        // which is too costly to repeat during application start.
+        val externalCacheDir: File? = context.externalCacheDir
         try {
             // SD卡应用扩展存储区(APP卸载后，该目录下被清除，用户也可以在设置界面中手动清除)，请根据APP对数据缓存的重要性及生命周期来决定是否采用此缓存目录.
             // 该存储区在API 19以上不需要写权限，即可配置 <uses-permission android:name="android.permission.WRITE_EXTERNAL_STORAGE"
             // android:maxSdkVersion="18" />到AndroidManifest中
-            if (context.getExternalCacheDir() != null) {
-                storageRootPath = (context.externalCacheDir as File).canonicalPath
+            if (externalCacheDir != null) {
+                storageRootPath = externalCacheDir.canonicalPath
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -71,10 +74,20 @@
 
         if (TextUtils.isEmpty(storageRootPath)) {
             // SD卡应用公共存储区(APP卸载后，该目录不会被清除，下载安装APP后，缓存数据依然可以被加载。SDK默认使用此目录)，该存储区域需要写权限!
-            storageRootPath = Environment.getExternalStorageDirectory().toString() + "/" + Core.context!!.packageName
+            storageRootPath = publicAppDir
         }
 
         return storageRootPath
+    }
+
+    /**
+     * The package-named folder on public external storage. It is both the fallback of
+     * getAppCacheDir and the parent of the SDK storage root, so the storage root is looked up
+     * once for the two of them. It is lazy because Core.context has to be set before the first
+     * read, not before this helper is created.
+     */
+    private val publicAppDir: String by lazy {
+        Environment.getExternalStorageDirectory().toString() + "/" + Core.context!!.packageName
     }
 
     private fun loginInfo(): LoginInfo? {
@@ -92,7 +105,7 @@
         // 配置消息提醒
         options.statusBarNotificationConfig = loadStatusBarNotificationConfig(entranceAc)
         // 配置保存图片，文件，log等数据的目录
-        val sdkPath = Environment.getExternalStorageDirectory().toString() + "/" + Core.context!!.packageName + "/nim"
+        val sdkPath = publicAppDir + "/nim"
         // Unlike getAppCacheDir, this root always sits on public external storage, under the
         // package-named folder with "/nim" added.
         options.sdkStorageRootPath = sdkPath
